Tapping an exam tile refreshes the whole tile, although only its selected or default look has changed. The name and image are set again on every tap, and the default list animation cross-fades the row, so the image can flicker each time. The tap handler also looks up the exam without checking that the tile still has a place in the list, so a tap that lands while the row is going away can crash the screen.

A tap should update only the tile's look, and a tap on a tile without a current position should do nothing. Selection and listener reports otherwise stay as they are.

A tap does too much work today. The click handler flips `isSelected` on the item, writes the item back into `items` and calls `notifyItemChanged` with a position only. RecyclerView treats such a call as a change of unknown extent, so the row goes through the full `onBindViewHolder`. That picks `selectedBg` or `defaultBg`, then calls `holder.bind`, which sets the title text, calls `setImage` on the image view and installs a new click listener. Only the look depends on `isSelected`; the rest is repeated for nothing.

The repeated work can be seen on screen. For a change without a payload, the default item animator normally uses a second holder for the row and cross-fades the two. `setImage` is probably an asynchronous image load, in which case the new holder may also start with no image or an old one. On a screen where the user taps several tiles in a row, each tap can therefore flicker, even though only the ring and the title colour should change.

The second weakness is in the same handler. It reads `absoluteAdapterPosition` three times and uses each value without a check. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or when a full data refresh is still waiting for layout. A click is dispatched slightly after the finger lifts, so it can arrive in that window. The handler then evaluates `items[-1]`, and since `ExamsResponse` is probably list-backed, that throws an index exception.

For the first problem I use RecyclerView's own mechanism for partial changes, a change payload. The tap passes a marker, `PAYLOAD_SELECTION`, to `notifyItemChanged`, and the `onBindViewHolder` overload that receives payloads repaints only the look when every payload is that marker. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away as well. Calling `selectedBg` or `defaultBg` directly from the click handler would be shorter, but the adapter would then paint rows outside its bind path, and a holder that is already being replaced could be the one painted. Turning off change animations on the RecyclerView would hide the fade but still set the image again, and it belongs to the screen rather than the adapter.

The choice between the two looks now has two callers, so I move it into `bindSelection` on the holder. The full bind calls it before `bind`, in the same order as today, so a recycled holder still gets the right background. If there is no payload, or any payload is something else, the overload hands over to the superclass, which calls the ordinary two-argument bind. This matters because RecyclerView may drop a payload when the row is not attached, and it supplies an empty list when a full update is also pending. Both cases end in a complete bind.

For the position, I read `bindingAdapterPosition` once and return early if it is `NO_POSITION`. I prefer it to `absoluteAdapterPosition` because both `items` and `notifyItemChanged` count within this adapter, whereas the absolute position counts across the whole RecyclerView. `OnboardActivity` sets this adapter directly on its RecyclerView, so the two values are equal there and nothing shifts for it. A single read also means that the lookup, the write-back and the notification cannot refer to different rows.

Take the exam at position 2 with `isSelected` false. At present a tap sets the flag to true, calls `notifyItemChanged(2)`, and the row gets the selected look, its name, its image and a new listener. With the payload, the flag becomes true in the same way, but the bind for position 2 only calls `selectedBg`. Now take a tap on a tile whose position is -1: today it reaches `items[-1]`, while afterwards the handler returns before any flag changes and before `onItemSelect` is called.

Skipping `bind` on the partial path is safe for the click listener. A row that receives the payload has already been fully bound, and its listener looks up the position when the tap arrives instead of keeping one from bind time. Two quick taps before a layout pass produce two identical markers, and the single repaint reads the final value of the flag. The listener is still told about every selection and deselection, after the notification as before.

Tests should pin down that a bind with only the selection marker changes the look and leaves the title and image alone, and that an empty list or a foreign payload gives a full bind. A tap on a bound tile should flip the flag once and report the item once, and a tap on a tile without a position should do neither. The header comment says that a tap rebinds the row, which would no longer be accurate, so I reword it along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists exams as tappable tiles where each exam keeps its own isSelected flag, so any number of
  * exams can be selected at once. onBindViewHolder paints a tile's selected or default look from
  * that flag, then binds its name, image and click handler. A tap flips the flag in the shared
- * items list, rebinds only that row and reports the item to the listener. The listener gets both
- * selections and deselections.
+ * items list, repaints only the look of that row and reports the item to the listener. A tap on a
+ * tile that has no current position is ignored. The listener gets both selections and
+ * deselections.
  */
 package com.pelrorex.onboarding.ui.onboarding.adapter
 
@@ -22,6 +23,11 @@
     private val onItemSelectListener: OnItemSelectListener
 ) : RecyclerView.Adapter<ExamsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the selected or default look of a tile.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ExamItemBinding.inflate(LayoutInflater.from(parent.context)))
@@ -32,12 +38,20 @@
 
         // The look is chosen on every bind because recycled holders keep whatever background they
         // were last given.
-        if (items[position].isSelected) {
-            holder.selectedBg()
-        } else {
-            holder.defaultBg()
+        holder.bindSelection(items[position])
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind. The same goes
+        // for any payload that is not the selection marker.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.bind(items[position])
+
+        // Only the selection changed: the name, image and click handler are already in place.
+        holder.bindSelection(items[position])
     }
 
     inner class ViewHolder(val binding: ExamItemBinding) :
@@ -46,15 +60,20 @@
             binding.textviewTitle.text = item.name
             binding.imageView.setImage(item.image)
             binding.topLayout.setOnClickListener {
+                // Read once, at the time of the tap: the row's current place in this adapter, not
+                // the position it was first bound at.
+                val currentPosition = bindingAdapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to toggle.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Toggles the selection of the clicked exam
-                val clickedItem = items[absoluteAdapterPosition]
+                val clickedItem = items[currentPosition]
                 // Example: a tile whose isSelected is false becomes true, so the next bind of that
                 // position shows the selected ring and green title.
                 clickedItem.isSelected = !clickedItem.isSelected
-                // The write-back uses absoluteAdapterPosition, the row's current place in the
-                // adapter, not the position it was first bound at.
-                items[absoluteAdapterPosition] = clickedItem
-                notifyItemChanged(absoluteAdapterPosition)
+                items[currentPosition] = clickedItem
+                // The payload limits the rebind to the look, so the image is not set again.
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
                 onItemSelectListener.onItemSelect(clickedItem)
             }
         }
@@ -81,6 +100,15 @@
             )
         }
 
+        // Paints the look that matches the item's isSelected flag and touches nothing else.
+        fun bindSelection(item: ExamsResponse.ExamsResponseItem) {
+            if (item.isSelected) {
+                selectedBg()
+            } else {
+                defaultBg()
+            }
+        }
+
     }
 
 }
